The change tints in the quote box are unreliable. All highlights are cleared whenever any new quote arrives, so a row that changed a moment ago loses its tint as soon as some other value ticks. In the other direction, the three-second expiry is only checked during a paint, so after the last quote of a burst the tint can stay on screen indefinitely. Each row should stay tinted for three seconds after its own value changed, and the tint should disappear on time even when no further quote arrives. A symbol switch should still show no tints.

Today the panel keeps one boolean per row (lastChanged, changeChanged, bidChanged and so on) and one timestamp, changedAt, for the whole panel. update begins every call with clearChanges(), then sets a flag for each value that differs from the previous quote. If anything differs, it stamps changedAt with the current time and asks for a repaint. paint checks whether more than 3000 ms have passed since changedAt. If so, it clears every flag and resets changedAt to 0. It then draws each row, tinted when its flag is set.

This has two consequences, and neither matches what the tint is meant to say. The first comes from resetting the flags on every call: a row is only ever tinted for the gap until the next quote, not for three seconds. The second comes from the single shared changedAt: any later change on any row pushes the expiry of all tints forward. The code even accepts the first consequence openly in its comment ("only values that differ from the immediately previous quote are highlighted"), but for a user watching the box that is the wrong meaning.

The second problem is the expiry itself. Nothing ever schedules a paint for the moment a highlight should end. The only help is the extra repaint at the bottom of update, which fires while changedAt is non-zero. That helps as long as quotes keep coming, and the comment there admits it depends on them. When the feed goes quiet right after a change, paint is never called again except on an expose or a resize. The tint then stays until some unrelated event.

Here is a concrete case. A quote at t=0 changes only last. Another quote at t=2000 changes only volume. Then nothing arrives. Under the present lines, the call at t=2000 clears lastChanged, so the Last row goes plain one tick after it changed. The Total Vol row is tinted, changedAt is 2000, and that tint stays on screen until something else causes a paint, however long that takes. What I want is Last tinted from 0 until just after 3000, Total Vol tinted from 2000 until just after 5000, and both tints removed on time without any new quote.

The fix starts with the data. I replace the nine booleans and the single timestamp with one timestamp per row, held in a long array named changedAt and indexed by row constants. A value of 0 keeps its existing meaning of "not highlighted". Bid size and ask size share ROW_SIZE, just as they share sizeChanged today. Last Trade gets no slot, because its row is always drawn untinted and that stays so. In update, each differing value now writes the current time into its own slot instead of setting a flag. The unconditional clearChanges() at the top goes away, so rows that did not change keep whatever time remains on their highlight.

The symbol-switch rule has to survive. Today a first quote or a new symbol returns updated and sets no flags, and since the flags were just cleared, nothing is tinted. Without the per-call clear, stale timestamps from the old symbol would otherwise carry over. So clearChanges() moves into the new-symbol branch, where it zeroes every slot. The rule that a symbol switch shows no tints then holds exactly as before. clearChanges itself becomes a loop that zeroes the array.

For the expiry I need something that wakes the panel when the earliest running highlight is due to end. I considered Component.repaint(long), but its argument is a maximum delay before the repaint, not a delay to wait before repainting, so it cannot express "paint again at 3001 ms". A java.util.Timer would bring its own thread, and its callbacks would run off the event thread. A single-shot javax.swing.Timer fits best. It fires on the event dispatch thread, its only job is to call repaint(), and restart() with a new initial delay lets me move it to whatever expiry is now earliest. It is the only new dependency, along with the two java.awt.event listener imports it needs.

The scheduling sits in a single helper, scheduleExpiry(now), which is always called with lock held. It finds the smallest non-zero timestamp. If there is none, it stops the timer. Otherwise it restarts the timer with a delay of earliest + HIGHLIGHT_MILLIS − now + 1, and never less than 1. The extra millisecond matters because paint keeps the existing strict comparison: a row clears only when more than 3000 ms have passed. If the timer still fires at exactly 3000 ms, paint keeps the tint and calls scheduleExpiry again, which gets a delay of 1. That case corrects itself.

paint now prunes expired slots one at a time. For each row it resets the slot to 0 once now − changedAt exceeds the limit, and it records whether the row is still highlighted in a local boolean array. It then calls scheduleExpiry(now) so the timer points at the next row waiting to expire. The drawRow calls read highlight[ROW_...] in place of the old flags. The tint colour, the inset and the row layout all stay untouched. update calls scheduleExpiry whenever updated is true, so a change made while the panel is not yet painting still arms the timer. The repaint-while-pending block at the end of update becomes unnecessary, and I drop it together with its comment.

Threading deserves a look. update runs on the feed's thread and restarts the timer while holding lock. paint runs on the event thread and does the same while holding lock. Both touch changedAt only under lock, so the earlier guarantee that a paint never sees a half-applied quote also covers the timestamps. The timer's callback only calls repaint() and takes no lock. Starting and stopping a Swing timer from another thread is safe enough for this use. The timer also needs an end to its life, so I override removeNotify to stop it before calling super. Once the panel is back in a frame, the next update or paint arms it again.

Some things do not change. update still returns true in exactly the same cases. lastTrade still triggers a repaint without a tint. The volume field keeps its name and type, which matters because the streaming test reads it by reflection. One behaviour does change slightly: an update identical to the previous quote no longer forces a repaint just because a highlight is pending. The timer now does that job, so nothing visible is lost.

Finally, some comments need mending. The header comment says changed rows are tinted "until three seconds after the last change", which becomes false, so I reword it to describe per-row timing and the timer. The comments in update about flags being reset on every call, and the javadoc on the old changedAt field, are replaced as well.

A test should pin down the example above. Using reflection on changedAt, it should check that after a last change at t=0 and a volume-only change at t=2000, the ROW_LAST slot still holds its original time while ROW_VOLUME holds the later one. It should also check that a switch to a new symbol leaves every slot at 0, and that after HIGHLIGHT_MILLIS have elapsed a paint resets each slot on its own schedule.

@@ -1,9 +1,10 @@
 /*
  * Draws a box of quote rows for one symbol: last, change, optional bid, ask and size, then open,
  * high, low, volume and last trade. update takes each new quote, records which values differ from
- * the previous one and requests a repaint. paint lays the rows out top to bottom and tints changed
- * rows until three seconds after the last change. Both hold lock, so a paint never sees a
- * half-applied quote. The panel's height follows the row count and the font height.
+ * the previous one and requests a repaint. paint lays the rows out top to bottom and tints each
+ * changed row for three seconds after that row's own last change; a timer repaints when a tint is
+ * due to end, so tints clear even when no further quote arrives. Both hold lock, so a paint never
+ * sees a half-applied quote. The panel's height follows the row count and the font height.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import javax.swing.Timer;
 
 public class QuotePanel extends Canvas implements Fonts {
   private ChartController app;
@@ -38,20 +42,29 @@
   private int askSize;
   private String lastTrade = "";
 
-  /**
-   * Time of the last update that changed anything; paint resets it to 0 once three seconds pass,
-   * which also ends the highlights.
-   */
-  private long changedAt;
-  private boolean lastChanged;
-  private boolean changeChanged;
-  private boolean openChanged;
-  private boolean highChanged;
-  private boolean lowChanged;
-  private boolean volumeChanged;
-  private boolean bidChanged;
-  private boolean askChanged;
-  private boolean sizeChanged;
+  /** Row indexes into changedAt; bid size and ask size share the size row. */
+  private static final int ROW_LAST = 0;
+  private static final int ROW_CHANGE = 1;
+  private static final int ROW_BID = 2;
+  private static final int ROW_ASK = 3;
+  private static final int ROW_SIZE = 4;
+  private static final int ROW_OPEN = 5;
+  private static final int ROW_HIGH = 6;
+  private static final int ROW_LOW = 7;
+  private static final int ROW_VOLUME = 8;
+  private static final int ROW_COUNT = 9;
+
+  /** How long, in milliseconds, a row stays tinted after its own value last changed. */
+  private static final int HIGHLIGHT_MILLIS = 3000;
+
+  /**
+   * Time at which each row's value last changed, or 0 when the row is not highlighted. paint
+   * resets an entry to 0 once more than HIGHLIGHT_MILLIS have passed for that row.
+   */
+  private final long[] changedAt = new long[ROW_COUNT];
+
+  /** Single-shot timer that repaints when the earliest running highlight is due to end. */
+  private final Timer expiryTimer;
 
   private int height = 0;
 
@@ -67,6 +80,12 @@
     } else {
       height = 96;
     }
+    expiryTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repaint();
+      }
+    });
+    expiryTimer.setRepeats(false);
   }
 
   public final boolean update(String symbol, double last, double change,
@@ -74,53 +93,54 @@
   double ask, int askSize, String lastTrade) {
     boolean updated = false;
     synchronized(lock) {
-      // Flags are reset on every call, so only values that differ from the immediately previous
-      // quote are highlighted.
-      clearChanges();
-      // A first quote or a new symbol counts as updated but sets no highlight flags, so nothing is
-      // tinted right after a symbol switch.
+      long now = System.currentTimeMillis();
+      // A first quote or a new symbol counts as updated but starts no highlight, and it drops any
+      // highlight still running for the previous symbol, so nothing is tinted right after a switch.
       if ((this.symbol == null) || (!this.symbol.equals(symbol))) {
+        clearChanges();
         updated = true;
       } else {
+        // Each differing value restarts only its own row's highlight; rows whose values did not
+        // change keep any highlight from an earlier change until it runs out.
         if (this.last != last) {
           updated = true;
-          lastChanged = true;
+          changedAt[ROW_LAST] = now;
         }
         if (this.change != change) {
           updated = true;
-          changeChanged = true;
+          changedAt[ROW_CHANGE] = now;
         }
         if (this.open != open) {
           updated = true;
-          openChanged = true;
+          changedAt[ROW_OPEN] = now;
         }
         if (this.high != high) {
           updated = true;
-          highChanged = true;
+          changedAt[ROW_HIGH] = now;
         }
         if (this.low != low) {
           updated = true;
-          lowChanged = true;
+          changedAt[ROW_LOW] = now;
         }
         if (this.volume != volume) {
           updated = true;
-          volumeChanged = true;
+          changedAt[ROW_VOLUME] = now;
         }
         if (this.bid != bid) {
           updated = true;
-          bidChanged = true;
+          changedAt[ROW_BID] = now;
         }
         if (this.ask != ask) {
           updated = true;
-          askChanged = true;
+          changedAt[ROW_ASK] = now;
         }
         if (this.bidSize != bidSize) {
           updated = true;
-          sizeChanged = true;
+          changedAt[ROW_SIZE] = now;
         }
         if (this.askSize != askSize) {
           updated = true;
-          sizeChanged = true;
+          changedAt[ROW_SIZE] = now;
         }
         // A new last-trade text triggers a repaint but has no highlight flag; its row is always
         // drawn untinted.
@@ -142,39 +162,34 @@
       this.askSize = askSize;
       this.lastTrade = lastTrade;
 
+      // The expiry timer, not further quotes, brings the repaint that ends each highlight.
       if (updated) {
-        changedAt = System.currentTimeMillis();
+        scheduleExpiry(now);
         repaint();
       }
-      // While a highlight period is pending, each update repaints, so paint gets the chance to
-      // clear the tint once three seconds have passed.
-      if (changedAt != 0) {
-        repaint();
-      }
     }
     return updated;
   }
 
   private final void clearChanges() {
-    lastChanged = false;
-    changeChanged = false;
-    bidChanged = false;
-    askChanged = false;
-    openChanged = false;
-    highChanged = false;
-    lowChanged = false;
-    volumeChanged = false;
-    sizeChanged = false;
+    for (int i = 0; i < ROW_COUNT; i++) {
+      changedAt[i] = 0;
+    }
   }
 
   public final void paint(Graphics g) {
     synchronized(lock) {
-      // Three seconds after the last change, highlights are dropped and changedAt returns to 0,
-      // which stops the extra repaints in update.
-      if (System.currentTimeMillis() - changedAt > 3000) {
-        clearChanges();
-        changedAt = 0;
-      }
+      // Each row's highlight is dropped on its own once more than HIGHLIGHT_MILLIS have passed
+      // since that row last changed; the timer is then set for the next row still due to expire.
+      long now = System.currentTimeMillis();
+      boolean[] highlight = new boolean[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; i++) {
+        if ((changedAt[i] != 0) && (now - changedAt[i] > HIGHLIGHT_MILLIS)) {
+          changedAt[i] = 0;
+        }
+        highlight[i] = (changedAt[i] != 0);
+      }
+      scheduleExpiry(now);
 
       // Metrics, width and line height must be set before any drawRow call, since drawRow reads
       // them; rowY starts at one line height because drawString takes the text baseline.
@@ -227,7 +242,7 @@
           strs[yy] = strs[yy].substring(0, strs[yy].length() - 1);
         }
       }
-      drawRow(g, "Last: ", strs[0], lastChanged);
+      drawRow(g, "Last: ", strs[0], highlight[ROW_LAST]);
       Color changeColor = Colors.FOREGROUND;
       if (change > 0) {
         changeColor = Colors.UP;
@@ -235,21 +250,21 @@
       if (change < 0) {
         changeColor = Colors.DOWN;
       }
-      drawRow(g, "Change: ", strs[1], changeColor, changeChanged);
+      drawRow(g, "Change: ", strs[1], changeColor, highlight[ROW_CHANGE]);
       if (config.bidAskDataEnabled) {
-        drawRow(g, "Bid: ", strs[2], bidChanged);
-        drawRow(g, "Ask: ", strs[3],askChanged);
+        drawRow(g, "Bid: ", strs[2], highlight[ROW_BID]);
+        drawRow(g, "Ask: ", strs[3], highlight[ROW_ASK]);
         // Integer.MIN_VALUE in either size shows N/A instead of the bid x ask pair.
         if ((bidSize == Integer.MIN_VALUE) || (askSize == Integer.MIN_VALUE)) {
-          drawRow(g, "Size: ", "N/A", sizeChanged);
+          drawRow(g, "Size: ", "N/A", highlight[ROW_SIZE]);
         } else {
-          drawRow(g, "Size: ", String.valueOf(bidSize) + " x " + String.valueOf(askSize), sizeChanged);
-        }
-      }
-      drawRow(g, "Open: ", strs[4], openChanged);
-      drawRow(g, "High: ", strs[5], highChanged);
-      drawRow(g, "Low: ", strs[6], lowChanged);
-      drawRow(g, "Total Vol: ", DateUtil.formatVolume(volume), volumeChanged);
+          drawRow(g, "Size: ", String.valueOf(bidSize) + " x " + String.valueOf(askSize), highlight[ROW_SIZE]);
+        }
+      }
+      drawRow(g, "Open: ", strs[4], highlight[ROW_OPEN]);
+      drawRow(g, "High: ", strs[5], highlight[ROW_HIGH]);
+      drawRow(g, "Low: ", strs[6], highlight[ROW_LOW]);
+      drawRow(g, "Total Vol: ", DateUtil.formatVolume(volume), highlight[ROW_VOLUME]);
       drawRow(g, "Last Trade: ", lastTrade, false);
     }
   }
@@ -290,6 +305,39 @@
   }
 
   /**
+   * Sets the expiry timer to fire just after the earliest running highlight ends, or stops it when
+   * no row is highlighted. Callers hold lock.
+   */
+  private final void scheduleExpiry(long now) {
+    long earliest = 0;
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if ((changedAt[i] != 0) && ((earliest == 0) || (changedAt[i] < earliest))) {
+        earliest = changedAt[i];
+      }
+    }
+    if (earliest == 0) {
+      expiryTimer.stop();
+      return;
+    }
+    // One extra millisecond, since paint drops a highlight only once strictly more than
+    // HIGHLIGHT_MILLIS have passed.
+    long delay = earliest + HIGHLIGHT_MILLIS - now + 1;
+    if (delay < 1) {
+      delay = 1;
+    }
+    expiryTimer.setInitialDelay((int) delay);
+    expiryTimer.restart();
+  }
+
+  /**
+   * Stops the expiry timer when the panel leaves its frame; the next update or paint arms it again.
+   */
+  public void removeNotify() {
+    expiryTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
    * Width is fixed at 140; height is the value that paint keeps matched to the row count.
    */
   public final Dimension getMinimumSize() {
